Today the only way to learn that the user picked a new photo quality in this dialog is to subscribe to the global ChangePhotoQualityRequest event. That event carries no value, so the receiver has to read the preference back. The screen that opens the dialog should be able to register a callback directly on the dialog and receive the chosen quality value (0, 1 or 2). Nothing else about the dialog's behaviour should change.

When the selection changes, `onCheckedChanged` reads the checked id back from the group and maps each of the three radio buttons to a number. `quality_super_radio` maps to 0, `quality_high_radio` to 1 and `quality_clear_radio` to 2. It writes that number through `CameraPreference.setPhotoQuality` and logs a `SelfieStatis` event. It then always posts a fresh `ChangePhotoQualityRequest` on the default EventBus and dismisses. The request is constructed without arguments, so whoever handles it learns only that something changed, not what. The code that created the dialog, a settings fragment that only does `new PhotoQualityDialog(getContext())`, has no direct hook at all. To refresh a label it would have to subscribe to the bus and query `CameraPreference` again.

I want a small listener interface nested in the dialog with one method that takes the int quality. It gets a setter, and the dialog calls it once the preference has been stored. I prefer this to adding a field to `ChangePhotoQualityRequest`. That class lives elsewhere, and other subscribers may already rely on it, so changing it is outside this file's job. A nested interface also matches how the dialog already exposes itself as a `RadioGroup.OnCheckedChangeListener`. The listener is optional. The existing caller never sets it, so that caller compiles and behaves exactly as today.

To know the value after the if/else chain, I keep a local `quality` that starts at -1 and is assigned in each branch next to the existing `setPhotoQuality` call. The preference call then passes `quality` instead of the literal, so the stored number and the reported number cannot drift apart. The existing comment already covers the case where the id matches none of the three buttons: no preference is written, but the request is still posted and the dialog still closes. I keep that behaviour and skip the callback in that case, because there is no real quality to report. The comment needs one more clause saying the listener is not called. The callback runs after the EventBus post and before `dismiss()`. That way the bus subscribers see the same ordering as today, and the listener still runs while the dialog is showing. Initial pre-selection in `init()` happens before any listener can be set, and before the checked-change listener is attached, so opening the dialog never fires the callback.

Take a user who taps the clear option. Today the preference becomes 2, the "清晰" event is logged, the request is posted and the dialog closes. With the change, all of that still happens, and a registered listener then receives `onQualitySelected(2)`. If no listener is set, the result is identical to today. If the group ever reports an id outside the three buttons, `quality` stays -1. Nothing is stored and the listener is not called, while the post and dismiss still happen as before.

A test should pin down three things. Selecting each radio button delivers 0, 1 or 2 respectively, matching what `CameraPreference` then returns. Opening the dialog delivers nothing. A dialog without a listener still posts and dismisses without throwing.

@@ -24,6 +24,19 @@
     private LinearLayout mQualityContainer;
     private TextView mQualityDescription;
     private RadioGroup mQualityGroup;
+    private OnQualitySelectedListener mOnQualitySelectedListener;
+
+    /**
+     * Notified after the user picks a new quality, with the value stored in CameraPreference
+     * (0 = super, 1 = high, 2 = clear).
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int quality);
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        mOnQualitySelectedListener = listener;
+    }
 
     public PhotoQualityDialog(Context context) {
         super(context, R.style.halftrans_dialog);
@@ -57,20 +70,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Context context = getContext();
         // The id is read back from the group rather than taken from checkedId. If it matches none
-        // of the three buttons, no preference is written, but the request is still posted and the
-        // dialog still closes.
+        // of the three buttons, no preference is written and the listener is not called, but the
+        // request is still posted and the dialog still closes.
         int id = group.getCheckedRadioButtonId();
+        int quality = -1;
         if (id == R.id.quality_super_radio) {
-            CameraPreference.setPhotoQuality(context, 0);
+            quality = 0;
+            CameraPreference.setPhotoQuality(context, quality);
             SelfieStatis.event(context, "Selfie_3_16", "超清");
         } else if (id == R.id.quality_high_radio) {
-            CameraPreference.setPhotoQuality(context, 1);
+            quality = 1;
+            CameraPreference.setPhotoQuality(context, quality);
             SelfieStatis.event(context, "Selfie_3_16", "高清");
         } else if (id == R.id.quality_clear_radio) {
-            CameraPreference.setPhotoQuality(context, 2);
+            quality = 2;
+            CameraPreference.setPhotoQuality(context, quality);
             SelfieStatis.event(context, "Selfie_3_16", "清晰");
         }
         EventBus.getDefault().post(new ChangePhotoQualityRequest());
+        if (quality >= 0 && mOnQualitySelectedListener != null) {
+            mOnQualitySelectedListener.onQualitySelected(quality);
+        }
         dismiss();
     }
 
